The left axis of our line charts is scaled from the plotted points alone. When the goal or the target range lies well away from those points, its line falls outside the axis and users get no hint of where they should be heading. Scale the axis so that the goal is always on it. When all points miss the target range, at least the range edge closest to them should be on it too. A distant far edge must not squash the lines, and charts whose points already reach these values should keep their present scale.

The left axis gets its bounds in applyChartData. It calls ScaleCalculator.calculateTicks with yMin, yMax and labelCount, then assigns the first two elements of the result to axisMinimum and axisMaximum. Both yMin and yMax describe the plotted data, so the points are the only values that influence the scale. The target range and the goal arrive as parameters of the same function, but the code looks at them only after the bounds are already fixed.

That order is the cause of the problem. Both edges of targetRange and the goal are added with addLimitLine to an axis whose extent ignores them. If such a value lies well outside the bounds, the line exists in the axis but has no position inside the drawing area, so the chart library probably clips it. The chart then looks exactly as if no goal had been set.

A weight series shows this well. Suppose the points run from 80 to 82 and the goal is 70. The present lines call calculateTicks with 80 and 82, so unless that function pads very generously, the dashed line at 70 is below the axis. With the new lines the call receives 70 and 82, and the goal takes its place on the same scale as the points. The people who most need the goal line are those still far from it, and they are the ones who lose it today.

The inputs of the tick calculation are the right place to fix this. I could leave the ticks alone and stretch axisMinimum and axisMaximum afterwards, but then the bounds would no longer be the ones calculateTicks chose, and the labels could land on awkward values. Passing it a wider range keeps it responsible for the final bounds, and the assignments from scaleList stay as they are.

The goal is easy to handle, because it is a single value and the dashed line is there to be compared with the points. I always include it, by taking the minimum and maximum of the current range and the goal. A goal already between the lowest and highest point changes nothing. A very distant goal does compress the curve, and I accept that, because the distance is precisely what the reader wants to see.

The target range needs more care. Including both edges every time would be simple, but it can do harm. If a chart passes a range of 0 to 7 for points between 6 and 8, the axis would have to reach down to 0 and the curve would be squeezed into the top quarter. The far edge tells the reader nothing in that case, since the points already reach into the range.

So the rule for the range is that it only has to be in sight. When every point is above it, I lower the minimum to its top edge. When every point is below it, I raise the maximum to its bottom edge. When the points touch or cross it, I leave the extremes alone. For points from 7.8 to 8.4 and a range of 4 to 6.5, calculateTicks gets 7.8 and 8.4 today and will get 6.5 and 8.4.

The comparisons are strict, so a lowest point exactly on the top edge counts as touching and the scale stays put. The pair carries no promise about its order, and the present code just draws first and second wherever they are. I therefore take the smaller and the larger of the two before comparing, so a reversed pair behaves like an ordered one. Both lines are still added with the same colour and in the same order.

The goal and the range can both apply at once, and the order in which they are handled must not matter. With points from 80 to 82, a range of 60 to 65 and a goal of 70, the range lowers the minimum to 65 and the goal then leaves it there. With a goal of 62 it would go down to 62. Each step can only widen the result, so no point can drop off the axis because of them.

A chart without any points is a special case. As far as I know, the library reports the extremes of empty data reversed, with a minimum larger than the maximum. Applied to those, the range rule would produce nonsense, such as a minimum at the top edge with the maximum still hugely negative. I return reversed extremes untouched, so calculateTicks receives what it receives now. Giving an empty chart a proper scale around its goal would be a separate decision.

I want the range calculation to be a plain function of four values: the two extremes, the target range and the goal. It needs no view state, so the empty companion object is a natural home, and internal visibility lets a test in the same module call it without building a LineChart. The function returns a Pair of Floats, which matches how targetRange is already passed around.

With that in place, the axis block in applyChartData should read as fit first, draw second. The two let blocks that wrap a null check become ordinary safe calls, and the construction of the dashed goal line moves into a small function of its own next to createDataSet. Its colour, width and dash settings stay the same. The comments also have to change, because the one above the tick calculation says the ticks come from the data's y range, and the file header speaks only of computed ticks. The KDoc on plotEntries and plotStateValues should tell a subclass author that passing a goal or a range now affects the scale.

No signatures change, so the A1c, body fat, pressure, pulse and weight charts that extend this class keep compiling as they are. They do get a different axis whenever a goal or range lies outside their points, and that is the intended effect. One thing still has to be checked in ScaleCalculator: the bounds it returns should enclose the values it is given. If it rounds inwards, a goal used as the minimum could still end up just off the axis. The points themselves rely on the same property today.

Tests should pin down fitAxisRange directly. I would cover a goal below, above and between the extremes, a range entirely below and entirely above the points, and a range that overlaps them, including one with a bottom edge of 0. An extreme equal to an edge, a reversed pair, both inputs null and reversed extremes complete the set. For the last two the result must equal the input exactly. On a device, a quick look at a weight chart with a distant goal would confirm that the dashed line appears and that the axis labels are still sensible.

@@ -3,8 +3,9 @@
  * and zoom and for selecting a point by tap. Subclasses call plotEntries or plotStateValues, which
  * turn each series into one LineDataSet whose x values are the point indices. Both hand the data
  * to applyChartData, which clears the previous state through resetChart. It then installs the date
- * formatter, fits the left axis to computed ticks and adds limit lines for the target range and
- * the goal. The listener setters turn drags and taps into plain callbacks.
+ * formatter, fits the left axis to ticks computed from the points, the goal and, if no point
+ * reaches the target range, its nearest edge. Limit lines mark the target range and the goal.
+ * The listener setters turn drags and taps into plain callbacks.
  */
 package com.h2.dashboard.chart
 
@@ -118,6 +119,17 @@
     }
   }
   
+  /**
+   * The goal is a single dashed line, with dash and gap both set to the xsmall dimension.
+   */
+  private fun createGoalLine(goal: Float): LimitLine {
+    return LimitLine(goal).apply {
+      lineColor = ContextCompat.getColor(context, R.color.primary_green)
+      lineWidth = resources.getDimension(R.dimen.half_dp)
+      enableDashedLine(resources.getDimension(R.dimen.xsmall), resources.getDimension(R.dimen.xsmall), 0f)
+    }
+  }
+  
   private fun applyChartData(
     dateList: List<Date>,
     lineData: LineData,
@@ -130,30 +142,21 @@
     xAxis.valueFormatter = createDateFormatter(dateList)
     
     with(axisLeft) {
-      // The ticks come from the data's y range and the axis label count; the first two elements of
-      // the result become the axis bounds.
-      val scaleList = ScaleCalculator.calculateTicks(yMin, yMax, labelCount)
+      // The ticks come from the fitted range and the axis label count; the first two elements of
+      // the result become the axis bounds. Fitting to the data alone would leave a distant goal or
+      // target range off the axis.
+      val (lower, upper) = fitAxisRange(yMin, yMax, targetRange, goal)
+      val scaleList = ScaleCalculator.calculateTicks(lower, upper, labelCount)
       axisMinimum = scaleList[0]
       axisMaximum = scaleList[1]
       // Both edges of the target range become ColoredLimitLines, drawn behind the data because of
       // the setting in init.
-      targetRange.let { range ->
-        if (range != null) {
-          addLimitLine(ColoredLimitLine(1, range.first, ContextCompat.getColor(context, R.color.primary_green_alpha_10)))
-          addLimitLine(ColoredLimitLine(1, range.second, ContextCompat.getColor(context, R.color.primary_green_alpha_10)))
-        }
-      }
-      goal.let { data ->
-        if (data != null) {
-          // The goal is a single dashed line, with dash and gap both set to the xsmall dimension.
-          val limitLine = LimitLine(data).apply {
-            lineColor = ContextCompat.getColor(context, R.color.primary_green)
-            lineWidth = resources.getDimension(R.dimen.half_dp)
-            enableDashedLine(resources.getDimension(R.dimen.xsmall), resources.getDimension(R.dimen.xsmall), 0f)
-          }
-          addLimitLine(limitLine)
-        }
-      }
+      targetRange?.let { range ->
+        val rangeColor = ContextCompat.getColor(context, R.color.primary_green_alpha_10)
+        addLimitLine(ColoredLimitLine(1, range.first, rangeColor))
+        addLimitLine(ColoredLimitLine(1, range.second, rangeColor))
+      }
+      goal?.let { addLimitLine(createGoalLine(it)) }
       valueFormatter = OneDecimalFormatter()
     }
     invalidate()
@@ -191,6 +194,8 @@
   
   /**
    * @param dataList chart series data
+   * @param targetRange edges of the target range; the nearest one is kept on the left axis
+   * @param goal value of the goal line, always kept on the left axis
    */
   protected fun plotEntries(
     dateList: List<Date>,
@@ -227,6 +232,11 @@
   
   final override fun getTransformer(which: YAxis.AxisDependency?): Transformer = super.getTransformer(which)
   
+  /**
+   * @param dataList chart series data, where the state of each value decides its circle color
+   * @param targetRange edges of the target range; the nearest one is kept on the left axis
+   * @param goal value of the goal line, always kept on the left axis
+   */
   protected fun plotStateValues(
     dateList: List<Date>,
     dataList: List<H2StateValueLineData>,
@@ -292,5 +302,43 @@
     })
   }
   
-  companion object
+  companion object {
+    
+    /**
+     * Returns the lowest and the highest value that the left axis has to show.
+     *
+     * The goal is always included. The target range only has to be in sight: if all points lie on
+     * one side of it, the edge nearest to them is included, otherwise it adds nothing. A far edge,
+     * such as a bottom edge of 0, therefore does not flatten the lines.
+     *
+     * @param dataMin lowest value of all series
+     * @param dataMax highest value of all series
+     */
+    internal fun fitAxisRange(
+      dataMin: Float,
+      dataMax: Float,
+      targetRange: Pair<Float, Float>?,
+      goal: Float?
+    ): Pair<Float, Float> {
+      // Without any points the extremes are reversed, and there is nothing to extend.
+      if (dataMin > dataMax) return dataMin to dataMax
+      
+      var lower = dataMin
+      var upper = dataMax
+      if (targetRange != null) {
+        val rangeBottom = minOf(targetRange.first, targetRange.second)
+        val rangeTop = maxOf(targetRange.first, targetRange.second)
+        if (dataMin > rangeTop) {
+          lower = rangeTop
+        } else if (dataMax < rangeBottom) {
+          upper = rangeBottom
+        }
+      }
+      if (goal != null) {
+        lower = minOf(lower, goal)
+        upper = maxOf(upper, goal)
+      }
+      return lower to upper
+    }
+  }
 }
